When a newer build exists, the update prompt shows only a single "确定" button that starts the download. Someone who doesn't want to update right now can only back out of the dialog, and JavaScript is never told either way, so the app has no signal to carry on past the check. I'd like JavaScript to have a way to ask for an update prompt that also offers "取消". That call should take a second callback which fires when the user declines. Existing calls to updateDialog must keep behaving exactly as they do today.

Today updateDialog registers a listener with PgyUpdateManager and has two outcomes. When no update exists, onNoUpdateAvailable invokes the JavaScript callback. When an update exists, onUpdateAvailable builds an AlertDialog from the release note with a single "确定" button on the negative slot, and that button starts the download. In that second branch nothing reaches JavaScript. The comment on the method says so: JavaScript receives nothing when the update dialog is shown. If the user dismisses the dialog, for instance with the back key, the JavaScript side waits forever for a callback that never comes. It cannot tell "still deciding" apart from "said no".

The gap comes from the module's own job. The module is the bridge between the update check and the JavaScript app, but one of the three real outcomes (no update, accepted, declined) has no signal. A declined update is exactly the case where the app wants to continue its normal flow, so that is the one worth reporting.

I can't add a second argument to updateDialog. React Native does not allow two @ReactMethod methods with the same name, and the existing one-argument call is in use. A test calls updateDialog with a callback that fails if invoked, so the update-available path must never call that callback. I also don't want to reuse noUpdateCallback for a decline. That would merge two different outcomes and break that expectation. So I'm adding a second exposed method, updateDialogWithDecline, which takes the no-update callback plus a declinedCallback. Both public methods delegate to one private checkForUpdate(noUpdateCallback, declinedCallback), so the registration and dialog code exists once. updateDialog passes null for the decline callback.

Inside the shared path, the builder chain is held in a local AlertDialog.Builder instead of calling show() directly. Only when declinedCallback is non-null do I add a "取消" button and an OnCancelListener, and both invoke declinedCallback. I use setNeutralButton for "取消" because "确定" already occupies the negative slot. Moving "确定" would change how the existing prompt looks for current callers. With a null decline callback the builder gets exactly the title, message and single button it gets today, and then show(). So updateDialog is unchanged in what the user sees and in what JavaScript receives.

A native callback may be invoked only once, so I need to know that a single decline never fires both listeners. A button click in AlertDialog dismisses the dialog rather than cancelling it, so tapping "取消" runs only the neutral button's listener. Pressing back, or touching outside where the theme allows it, cancels the dialog and runs only the OnCancelListener. Pressing "确定" dismisses without cancelling, so it starts the download and invokes nothing. That matches the intent: JavaScript hears about declines only. The no-update branch is shared and still invokes noUpdateCallback alone.

Two examples. Suppose a newer build exists, JavaScript calls updateDialog(cb), and the user presses back. Today the dialog closes and cb is never called. Under the new code, updateDialog passes null, no cancel listener is installed, and the result is the same: the dialog closes and cb is not called. Now JavaScript calls updateDialogWithDecline(cb, onDeclined) in the same situation. The dialog shows "确定" and "取消". Pressing back or "取消" calls onDeclined with no arguments, and cb stays untouched. If no update exists, either method calls cb with no arguments, as before.

The file's header comment describes a single method whose callback runs only when there is no update. That stops being the whole story, so it gets a sentence about the second method and its decline callback. The comment on updateDialog itself stays true and stays. No new imports are needed: DialogInterface.OnCancelListener is nested in an interface that is already imported, and AlertDialog.Builder is already used.

A test should pin down three things. With updateDialog, an update-available result never invokes the callback even if the dialog is cancelled. That is the existing expectation, extended to the cancel path. With updateDialogWithDecline, cancelling or tapping "取消" invokes the decline callback exactly once and never the no-update callback. Pressing "确定" invokes neither.

@@ -1,7 +1,9 @@
 /*
  * Exposes to JavaScript, as the native module UpdateApp, one method that asks the Pgyer update
  * manager whether a newer build exists. When one does, it shows a dialog with the release notes
- * whose button starts the download; when none does, it invokes the JavaScript callback. All UI
+ * whose button starts the download; when none does, it invokes the JavaScript callback. A second
+ * method, updateDialogWithDecline, adds a cancel button to that dialog and invokes a further
+ * callback when the user declines the update. All UI
  * work uses the activity held in MainActivity's static field, so that activity must already exist
  * when the method is called.
  */
@@ -45,11 +47,22 @@
     public void updateDialog(final Callback noUpdateCallback) {
         // The callback runs only in the no-update case, so JavaScript receives nothing when the
         // update dialog is shown.
+        checkForUpdate(noUpdateCallback, null);
+    }
+
+    @ReactMethod
+    public void updateDialogWithDecline(final Callback noUpdateCallback, final Callback declinedCallback) {
+        // Like updateDialog, but the dialog also offers a cancel button. declinedCallback runs
+        // once when the user taps it or cancels the dialog, for example with the back key.
+        checkForUpdate(noUpdateCallback, declinedCallback);
+    }
+
+    private void checkForUpdate(final Callback noUpdateCallback, final Callback declinedCallback) {
         PgyUpdateManager.register(MainActivity.getMainActivity(), new UpdateManagerListener() {
             @Override
             public void onUpdateAvailable(final String result) {
                 final AppBean appBean = getAppBeanFromString(result);
-                new AlertDialog.Builder(MainActivity.getMainActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getMainActivity())
                         .setTitle("更新")
                         .setMessage(appBean.getReleaseNote())
                         .setNegativeButton(
@@ -61,7 +74,24 @@
                                                 MainActivity.getMainActivity(),
                                                 appBean.getDownloadURL());
                                     }
-                                }).show();
+                                });
+                if (declinedCallback != null) {
+                    builder.setNeutralButton(
+                            "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    declinedCallback.invoke();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    declinedCallback.invoke();
+                                }
+                            });
+                }
+                builder.show();
             }
 
             @Override
